Simplify how the referral screen reads its data. Filling the views and sharing both look up the config referral and skip when it is null, but each does so in its own style, through extra locals that shadow properties or are only needed for the null check. Two view texts also sit behind one-line setters. Make this shorter and consistent, with no change in what the user sees or shares.

The null rule for the config referral is the same in updateReferralData and shareReferral, yet it is expressed differently. Both copy appConfigInstance.referral into a nullable local and call let on it. The first then ignores the lambda's own argument and relies on a smart cast of the outer local, while the second works through it. A reader has to compare the two to see that they mean the same thing. On top of that, setReferralCode and shareReferral each declare a local userInstance initialised from the property of the same name, which is then read once.

I want both places to read appConfigInstance.referral?.let { referral -> ... }. The named parameter is already non-null, so neither the nullable local nor the smart cast is needed, and the name stays more telling than it. I considered a private helper that takes a block and runs it only when a referral exists, but it would merely wrap this one expression and send the reader to another function. The userInstance locals can simply go, because each is used a single time and the property is still read once per call.

setTermsAndConditionsText and setReferralMessage each hold a single assignment, so I fold them into updateReferralData, and the comment about the two format arguments moves along with its line. loadBackgroundImage stays separate because it has its own null check on backgroundImage. setReferralCode stays too, since the upper-casing and its locale explanation deserve their own spot. I leave the null handling of the code where it is in both functions: the label upper-cases the code and the share text takes it as stored, so the two expressions are not really the same.

Behaviour must not move. With a referral whose refereeDiscountString is "10" and a user code of "abc12", the present lines set the label to "ABC12", then pass "10" and "%" to getString for the message, then set the terms and load the background. The new lines do the same in the same order. On sharing, getShareText receives "abc12", not the upper-case form, both before and after. With a null referral, neither path enters its block, so no view is touched and nothing is handed to ShareUtil. The non-null assertion on shareSubject also stays, and still runs after the share text is built, so a referral without a subject fails exactly as it does today.

Only private functions change shape. The generated view binding calls onShareReferralClick and onContinueShoppingClick, and both keep their names and signatures. The Referral type is still needed for the parameter of loadBackgroundImage, so its import remains in use. A test worth having would pin the null referral case for both paths, and the difference between the upper-case label and the unchanged code in the share text, since that is the detail a later clean-up could most easily merge by mistake.

@@ -71,26 +71,16 @@
     }
 
     private fun updateReferralData() {
-        val referral: Referral? = appConfigInstance.referral
-
         // With no referral in config, every view keeps its layout content, including the code
         // text.
-        referral?.let {
+        appConfigInstance.referral?.let { referral ->
             setReferralCode()
-            setReferralMessage(referral)
-            setTermsAndConditionsText(referral)
+            // The discount string and a literal "%" are passed as the two format arguments of the
+            // referral_message string.
+            referralMessageTextView.text = getString(R.string.referral_message, referral.refereeDiscountString, "%")
+            termsConditionsContentTextView.text = referral.termsAndConditionsFormatted
             loadBackgroundImage(referral)
         }
-    }
-
-    private fun setTermsAndConditionsText(referral: Referral) {
-        termsConditionsContentTextView.text = referral.termsAndConditionsFormatted
-    }
-
-    private fun setReferralMessage(referral: Referral) {
-        // The discount string and a literal "%" are passed as the two format arguments of the
-        // referral_message string.
-        referralMessageTextView.text = getString(R.string.referral_message, referral.refereeDiscountString, "%")
     }
 
     private fun loadBackgroundImage(referral: Referral) {
@@ -104,8 +94,6 @@
     }
 
     private fun setReferralCode() {
-        val userInstance = userInstance
-
         // Locale.ENGLISH keeps the result independent of the device locale, so "abc12" always
         // becomes "ABC12"; a null code shows empty text.
         referralCodeTextView.text = userInstance.referralCode?.toUpperCase(Locale.ENGLISH) ?: ""
@@ -127,13 +115,10 @@
     }
 
     private fun shareReferral() {
-        val referral: Referral? = appConfigInstance.referral
-
-        referral?.let {
-            val userInstance = userInstance
+        appConfigInstance.referral?.let { referral ->
             // A null referral code becomes an empty string before it is put into the share text.
-            val shareText = it.getShareText(userInstance.referralCode ?: "")
-            val shareSubject = it.shareSubject!!
+            val shareText = referral.getShareText(userInstance.referralCode ?: "")
+            val shareSubject = referral.shareSubject!!
 
             shareUtil.shareLinkWithText(this, "", shareText, shareSubject)
         }
